Several battle hit tests pass without proving what their names and comments claim. After the kill in the key-carrier test, the test says a second hit on the corpse "counts no second kill". It would pass just as well if that second shot missed, or if it paid out the coins again. It also cannot tell a body that waits out its knock state from one that vanishes at once. The mirrored-shot test says the shot keeps its speed but checks only position. The attack-death test never checks that the body is queued for removal. The tests should actually pin down these outcomes.

The kill test fires once at a foe with 10 hp and `moveType` 2, then checks hp 0, one extra kill, 30 coins and no hit stop on the player. It then clears `foe.invulnTimer` and fires again, and the only check after that second shot is that the kill count is still `kills + 1`. That check holds equally if the shot lands on the corpse or misses it entirely. So the sentence it guards, "a hit on a unit already at 0 hp counts no second kill", is not really tested. The next comment goes further, "that hit's hit stop and knock state run out", and assumes the second shot landed. Nothing confirms it.

Take the present lines with a second shot that misses. Hp stays 0, the kill count stays `kills + 1`, and the foe keeps whatever state the first hit gave it. After 21 thinks it is inactive and sits at the head of `GameState.effects`. Every assertion passes. Now take a second hit that lands but pays the key carrier's coins again. The coin count is never looked at after the first shot, so that passes too. The test therefore cannot catch either a broken hit on a corpse or a double payout.

To close that gap I check `foe.hitsTaken` after each shot. The first test already shows that one landed hit makes it 1, so the kill makes it 1 and the hit on the corpse makes it 2. After the second shot I also assert that hp is still 0, that `actionFrame` is 1031 (the knock state the loop then waits out), and that the coin count is still 30. With these, "counts once" covers both the kill counter and the score.

The removal loop has a second weakness. It checks `foe.active` only after all 2 + 19 thinks, so a body that dropped out on the first think would pass as well. I want to assert `foe.active` before each think inside the loop. That keeps the final `assertFalse` and `assertSame` as they are and adds the missing half: the body stays through the hit stop and knock state, then leaves. I considered a single check after 20 thinks instead. Checking every frame is just as cheap and also catches an early exit at any point.

The attack-death test has a related gap. It shows that a foe in action 61 goes inactive once its hp is set to 0. It never checks that the foe was active before that, nor that it was queued in `GameState.effects` the way the kill test expects. Without those checks it would also pass if the foe had been removed by some unrelated path, or if it was deactivated without being queued. I add `assertTrue(foe.active)` right before the hp is zeroed and an `assertSame` on the head of the effects list after the think. No shots are spawned in that test, so the body should be the first entry.

In the mirrored-shot test the comment says the shot "keeps its speed", but the loop checks only that `posX` drops by 10 per frame. I add an assertion that `speedX` is still 1000 each frame. That pins the speed itself, not just the position it produces. The first test needs a matching counterpart: a wounded foe that stands again at `actionFrame` 0 should still be active with its hp unchanged at 84. That is the living case that the kill test's leaving body contrasts with.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened, `fire` and `foeNextToPlayer1` stay unchanged, and the frame counts, 2 + 19 for hit stop plus knock state, are taken from the existing loops and comments. The comment above the corpse hit is reworded because it now claims more: the hit lands but neither kills nor scores again.

@@ -67,6 +67,9 @@
 		assertEquals(1031, foe.actionFrame);
 		foe.think();
 		assertEquals(0, foe.actionFrame);
+		// A wounded foe stands again and stays on the field.
+		assertTrue(foe.active);
+		assertEquals(84, foe.hp);
 	}
 
 	@Test
@@ -78,15 +81,21 @@
 		int kills = GameSave.getPlayEnemyKill();
 		fire(p1, GameState.leftUnits);
 		assertEquals(0, foe.hp);
+		assertEquals(1, foe.hitsTaken);
 		assertEquals(kills + 1, GameSave.getPlayEnemyKill());
 		assertEquals(30, GameState.coinCount);
 		assertEquals(0, p1.hitStun);
-		// A hit on a unit already at 0 hp counts no second kill.
+		// A hit on a unit already at 0 hp lands, but counts no second kill and scores nothing more.
 		foe.invulnTimer = 0;
 		fire(p1, GameState.leftUnits);
+		assertEquals(2, foe.hitsTaken);
+		assertEquals(0, foe.hp);
+		assertEquals(1031, foe.actionFrame);
 		assertEquals(kills + 1, GameSave.getPlayEnemyKill());
+		assertEquals(30, GameState.coinCount);
 		// That hit's hit stop and knock state run out, then the body is queued for removal.
 		for (int i = 0; i < 2 + 19; i++) {
+			assertTrue(foe.active);
 			foe.think();
 		}
 		assertFalse(foe.active);
@@ -104,6 +113,7 @@
 		for (int i = 1; i <= 3; i++) {
 			left.updateLate();
 			assertEquals(x - 10 * i, left.posX);
+			assertEquals(1000, left.speedX);
 		}
 		// Its box starts at the foe's feet and rises 127 pixels, into the foe, in one frame.
 		BattleUnit foe = foeNextToPlayer1();
@@ -124,9 +134,11 @@
 		foe.moveHistory[0] = 61;
 		foe.think();
 		assertEquals(61, foe.actionFrame);
+		assertTrue(foe.active);
 		foe.hp = 0;
 		foe.think();
 		assertFalse(foe.active);
+		assertSame(foe, GameState.effects.get(0));
 	}
 
 	@Test
